The time drop-down cannot be told which months to show. Its start and end rows only change when the user picks a month in the dialog, so a screen that already has a date filter has no way to show that range when the popup reopens. Callers need a way to preset both rows from the same "yyyy-MM" values the save callback reports. Values that do not parse, or a start later than the end, must be refused.

Today the two row texts, startTimeText and endTimeText, are written in only two ways. onTimeChange writes one after a dialog pick, and the rejection branch inside onSure falls back to the start row's text. Nothing public sets them. Yet onSave hands callers "yyyy-MM" strings, which PopTypeUp builds by turning the "yyyy年MM月" display text into a hyphenated form. A caller that stores that pair and later rebuilds the screen cannot put it back. The popup then opens showing whatever the layout or the last pick left. The fragment that uses this class already tracks the date condition, since it switches TimePopType between 1 and 2, so presetting the months fits beside that.

I want a public method that takes a start and an end in the callback's own "yyyy-MM" form. That keeps the round trip plain: what onSave gave out can be passed straight back. Each value is parsed with a local "yyyy-MM" SimpleDateFormat and formatted with the existing dateFormat. The rows therefore always carry the "yyyy年MM月" pattern that showSelectDateDialog needs. That method cuts the text at 年 and 月 and throws if either mark is missing, so nothing else may ever be written into the rows. I make the local format non-lenient. Otherwise "2023-13" would quietly roll over to January 2024, and a bad stored value should be refused, not bent into a different month.

Passing null for one side keeps that row's current text. This lets a caller move only one end. The ordering check then runs on the two texts that would result, and the existing row text is parsed with dateFormat for it. If that current text does not follow the pattern, the parse fails and the call returns false without changing anything. The same happens when the start comes out later than the end. I do not show the toast that onSure uses, because this is a programmatic call and not a user pick. The method also does not call PopTypeUp, so it never reports, dismisses or changes TimePopType. The boolean result tells the caller whether the rows took the values.

Some examples. A call with ("2023-03", "2023-06") sets the rows to "2023年03月" and "2023年06月" and returns true. Opening the popup and pressing save would then report "2023-03" and "2023-06", unless TimePopType is 2, in which case it reports nulls. A call with ("2023-08", "2023-02") compares August against February, returns false, and leaves both rows as they were. A call with ("2023-13", null) fails the strict parse and returns false. Before this change, no caller could preset any range at all.

Tests should pin down a few things. The round trip from a preset to the strings PopTypeUp reports must hold. A reversed range must leave both rows untouched. A null side must keep its row. A non-lenient month such as 13 must be refused. No preset may ever call onSaveListener. The class header comment should also mention the new way the rows can be filled.

@@ -5,6 +5,7 @@
  * end is written back and reported at once, which also closes the popup. The save button reports
  * the current pair or, once TimePopType has reached 2, reports nulls to clear the condition.
  * bindView links an outside tab whose image and text colour follow the open and closed state.
+ * setTimeRange presets the rows from "yyyy-MM" values without reporting or closing anything.
  */
 package com.bradatec.pshlaowu.popwind.findproject;
 
@@ -296,6 +297,38 @@
 		PopTypeUp(false);
 	}
 
+	/**
+	 * Presets the rows from "yyyy-MM" values, the form onSave reports. A null value keeps that
+	 * row's text. Nothing changes when a value does not parse, a kept row text does not follow
+	 * dateFormat, or the start would be later than the end; nothing is reported or closed.
+	 * 
+	 * @return whether the rows were updated
+	 */
+	public boolean setTimeRange(String startTime, String endTime) {
+		SimpleDateFormat valueFormat = new SimpleDateFormat("yyyy-MM");
+		valueFormat.setLenient(false);
+		String startText = startTimeText.getText().toString();
+		String endText = endTimeText.getText().toString();
+		try {
+			if (startTime != null) {
+				startText = dateFormat.format(valueFormat.parse(startTime));
+			}
+			if (endTime != null) {
+				endText = dateFormat.format(valueFormat.parse(endTime));
+			}
+			if (dateFormat.parse(startText).getTime() > dateFormat.parse(endText)
+					.getTime()) {
+				return false;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		startTimeText.setText(startText);
+		endTimeText.setText(endText);
+		return true;
+	}
+
 	public void PopTypeUp(boolean IsButton) {
 		// Turns the display pattern into yyyy-MM by replacing 年 with a hyphen and dropping 月 and
 		// 日.
